When the asset manager finishes, the loading screen jumps straight to the main screen in that same frame. The eased bar usually trails the real progress, so on a fast load the player sees the bar at something like 60% and then the game appears. Even if it did catch up, the easing never quite reaches the real value and the label truncates, so it can never read 100%. The loading screen should visibly finish: the bar fills completely, the label reads 100%, the screen holds for a moment and fades out, and only then does the main screen appear.

Right now `update` advances the stage and then eases `percent` toward `game.manager.getProgress()` with `Interpolation.linear.apply(percent, progress, 0.1f)`. It writes the truncated value into `lb_percen` and sizes `bar2` from it, with a 50 px minimum. At the end it calls `game.manager.update()`. The first time that returns true, it fills `ResourceManager`, builds a new `MainScreen` and calls `game.setScreen` in the same frame.

The easing is the cause. Each frame closes only 10% of the gap, so the shown value always trails the manager. When `update()` reports completion, `percent` is wherever the trailing value happened to be. For example, if the manager finishes while `percent` is 0.6, the last frame the player sees reads "Loading 60%" with the fill at 60% of the frame width. Then the main screen cuts in with no transition.

There is a second, quieter problem. Even with unlimited time, linear easing toward 1 never reaches 1. The cast in `"Loading "+((int)(percent*100))+"%"` truncates, which the existing comment already notes: 0.999 shows as 99%. So the label cannot read 100% under the current lines.

I want three things. The displayed value should head for a full bar once loading is done. It should land exactly on 1 instead of creeping forever. After that there should be a short hold and a fade of the whole stage, and the switch should happen only at the end of the fade.

For the target, I track completion in a field. The class already declares `boolean isLoad = false` and never uses it, and it says exactly what I need, so I reuse it. The manager check becomes `!isLoad && game.manager.update()`. The first time it succeeds, it sets `isLoad`, then calls `getResource` and `getSound` on `ResourceManager.shared()` exactly once. The easing target becomes `isLoad ? 1f : game.manager.getProgress()`. The manager's progress probably already reads 1 when nothing is left to load, but stating the target outright makes the full bar independent of that.

For landing on 1, I snap. Once `isLoad` is set and `percent` exceeds 0.99, it becomes exactly 1f. I chose 0.99 on purpose: it is the point where the truncating cast would first show 99, so the label goes from 98 straight to 100 and never sits on a 99% that can't finish. I considered speeding up the easing once loaded, but that changes how the bar feels during the load itself. The snap only affects the final one percent.

For the hold and fade I use scene2d actions on `stage.getRoot()`: a delay, then `fadeOut`, then a `run` action. `stage.act()` is already called every frame, so the actions advance with no extra bookkeeping. The root group multiplies its alpha into what its children draw, so the background, logo, bars and label all fade together. Two constants set the timing, 0.3 s of hold and 0.4 s of fade. They are in stage time, which the existing comment says is capped at 1/30 s per step. That is fine for a cosmetic transition.

The `run` action does not switch screens itself. It only sets a `readyToSwitch` flag. `update` checks that flag after `stage.act()` has returned, then builds `MainScreen` and calls `setScreen` there. I don't want `setScreen` running in the middle of the root group's action loop. The next screen may dispose this one, and `dispose` frees the stage. Keeping the switch in `update`, as it is today, avoids that. The flag is set and read in the same frame, because `act()` runs before the check, so the fade isn't lengthened by a frame. A separate `isFinishing` flag makes sure the action sequence is added only once, since the snap condition stays true on every frame after it first fires.

Worked example. The manager completes while `percent` is 0.6. Under the current lines the screen switches in that frame, showing 60%. Under the new lines, `isLoad` is set in that frame and the target becomes 1. Later frames show 0.64, 0.676, and so on. The gap of 0.4 shrinks by 0.9 each frame, so it drops below 0.01 after about three dozen frames. Then `percent` snaps to 1 and the label reads "Loading 100%". `bar2` gets `percent*bar1.getWidth()`, the full frame width, because the 50 px floor no longer applies. The stage holds, fades, and the main screen is built. A second example: if the load finishes in the very first frame with `percent` at 0, the bar grows from its 50 px minimum up to full before the fade. That replaces today's instant cut.

Some ordering stays the same. `ResourceManager` is still filled before `MainScreen` is constructed, so anything that constructor reads from `ResourceManager.shared()` is still ready. The gap between the two is now longer. The comment about filling `ResourceManager` needs rewording, since it now happens once when loading completes rather than right before the screen is built. The easing comment now talks about a target that switches to a full bar. The truncation comment gains the reason for the snap.

One side effect is worth noting. Today, if `update` ran again after the switch, `game.manager.update()` would still return true, and another `MainScreen` would be built and set. With `isLoad` guarding the manager branch and `readyToSwitch` cleared before the switch, that can no longer happen. Callers construct the screen with `new LoadingScreen(this)`, and the constructor is unchanged, so nothing changes on their side apart from the short delay before the main screen appears.

Edge cases. If the manager reports done on a frame where `percent` is already above 0.99, the snap fires on the next frame. That is harmless. `isConnect` and `isSend` stay as they are; I leave them alone. Nothing in `dispose` needs to change: the root actions belong to the stage and are released with it.

A test should pin down several things. The displayed value never snaps before the manager reports completion. The label reads exactly "Loading 100%" before any switch. `MainScreen` is constructed exactly once, and only after the delay and fade have run. `ResourceManager` receives `getResource` and `getSound` once, before that construction. It should also check that a stalled load, where progress sits at 0.995 but the manager is not done, does not trigger the snap or the fade.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,17 @@
 	private Image bkg, logo, bar1, bar2;
 	BitmapFont font;
 	private Label lb_percen;
+	// Above this, once loading is done, the shown value snaps to a full bar. It is the point where
+	// the truncating cast would first show 99%.
+	private static final float FULL_SNAP = 0.99f;
+	// Seconds the full bar stays on screen before the fade starts.
+	private static final float FINISH_HOLD = 0.3f;
+	// Seconds the whole stage takes to fade out before the switch to MainScreen.
+	private static final float FADE_TIME = 0.4f;
+	// Set once the hold-and-fade sequence has been started.
+	private boolean isFinishing = false;
+	// Set by the fade sequence when it ends; update performs the switch.
+	private boolean readyToSwitch = false;
     public LoadingScreen(MainGame game) {
         super(game);
         // The stage uses the inherited viewport, so it shares the base camera and world size.
@@ -81,26 +93,53 @@
     @Override
     protected void update(float delta) {
 	    super.update(delta);
-	    // Stage.act() with no argument uses the frame delta, capped at 1/30 s.
+	    // Stage.act() with no argument uses the frame delta, capped at 1/30 s. It also runs the
+	    // hold-and-fade sequence once the bar is full.
 	    stage.act();
-	    // Each frame closes 10% of the gap to the real progress: going from 0 toward 0.5 shows
-	    // 0.05, then 0.095, and so on.
-	    percent = Interpolation.linear.apply(percent,game.manager.getProgress(), 0.1f);
-	    // The cast truncates, so 0.999 shows as 99%.
+	    // Each frame closes 10% of the gap to the target: the real progress while loading, then a
+	    // full bar once loading is done. Going from 0 toward 0.5 shows 0.05, then 0.095, and so on.
+	    float target = isLoad ? 1f : game.manager.getProgress();
+	    percent = Interpolation.linear.apply(percent, target, 0.1f);
+	    // Easing never reaches the target exactly, and the cast below truncates, so 0.999 would
+	    // show as 99%. Once loading is done, the last step snaps to a full bar.
+	    if (isLoad && percent > FULL_SNAP) {
+	    	percent = 1f;
+	    	if (!isFinishing) startFinish();
+	    }
 	    lb_percen.setText("Loading "+( (int)(percent*100))+"%");
 	    // keep the bar at least as wide as its nine-patch edges
 	    if(percent*bar1.getWidth()<50){
 	    	// With a 400 px bar frame, any percent below 0.125 keeps the fill at 50 px.
 	    	bar2.setWidth(50);
 	    }else bar2.setWidth(percent*bar1.getWidth());
-	    // ResourceManager is filled only after loading completes, and before MainScreen is built,
-	    // so anything that constructor reads from ResourceManager.shared() is ready.
-	    if (game.manager.update()) {
+	    // ResourceManager is filled once, as soon as loading completes, so anything the MainScreen
+	    // constructor reads from ResourceManager.shared() is ready by the time it is built.
+	    if (!isLoad && game.manager.update()) {
+			isLoad = true;
 			ResourceManager.shared().getResource(game.manager);
 			ResourceManager.shared().getSound(game.manager);
+		}
+	    // Switch only after the full bar has been held and the stage has faded out.
+	    if (readyToSwitch) {
+	    	readyToSwitch = false;
             game.mainScreen=new MainScreen(game);
 			game.setScreen(game.mainScreen);
 		}
+    }
+
+    // Holds the full bar briefly, then fades the whole stage out. The switch itself happens in
+    // update, after stage.act() returns, not inside the action.
+    private void startFinish() {
+        isFinishing = true;
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.delay(FINISH_HOLD),
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToSwitch = true;
+                    }
+                })));
     }
 
     @Override
